Every time the friend list binds a row, it builds two brand-new click listener objects for the curation and schedule buttons, even when a row is only being recycled during a scroll. Neither listener depends on the row it is built for. Binding should stop allocating on every scroll step. What each button does when clicked must stay exactly the same.

getView runs for every row that scrolls into view, so it is the adapter's hot path. On each call it passes a fresh anonymous View.OnClickListener to holder.g_curation.setOnClickListener. Inside the try block it does the same for holder.g_schedule. Scrolling through 300 positions of a list therefore creates 600 short-lived listener objects. They only add garbage-collection pressure while the user flings the list, and holding the rows in a ViewHolder does not prevent it.

Neither listener needs to be per-row. The curation listener reads the position from v.getTag() and looks the friend up again in member_list using row_cnt and context. Those are all adapter fields, and the position tag is set on every bind just above it. The schedule listener takes everything it needs from the comma-packed string in v.getTag() and uses only context besides. So one instance of each can serve every row. I keep the two instances in adapter fields and create each one the first time getView reaches it. Each bind then just hands that instance to setOnClickListener. With the 300-position scroll, the adapter allocates two listeners in total instead of 600. Because the friend list builds a new adapter whenever more friends load, that is two per adapter.

I could also move the listener bodies into field initialisers, or attach them once in the convertView == null branch. Either way all of that code has to be relocated. The second option is also fragile: the schedule path sets a null listener when an entry lacks its id, picture or name, so a recycled view has to get its listener back on a later bind. Creating the instance lazily at the same spot leaves the onClick bodies exactly where and how they are. It keeps both setOnClickListener calls on every bind, so the recycling behaviour does not change. The lazy check is a plain null comparison, and getView only ever runs on the UI thread, so no synchronisation is needed.

Two edge cases need checking. First, the catch branch still calls setOnClickListener(null) when building the schedule tag throws. A row whose entry has no "picture" still ends up with no schedule listener. When that view is recycled for a healthy entry, the next bind assigns the shared listener again, as it does today. Second, the curation onClick body declares its own position, page_num and item locals. These already compile as shadows inside the anonymous class and keep doing so. The data a click delivers is unchanged: position 47 with row_cnt 30 still opens SelectMyCuration for page 1, index 17 with friend_type "1". A schedule tag whose name part is "Lee, Ann" still arrives as "Lee  Ann".

A test should bind two rows through getView and check that both curation buttons carry the same listener instance, and likewise for the schedule buttons. It should also click each one and assert the intent extras match the respective row's tag. One more case: bind a row whose JSON lacks "picture", then rebind the same convertView for a complete entry, and check that the schedule button gets a listener back.

@@ -37,6 +37,10 @@
 	private int offset;
 	private int row_cnt;
 	ArrayList<JSONArray> member_list;
+	// Row buttons read everything they need from their tags, so one listener per button kind
+	// serves every row; each is made on first bind instead of on every getView.
+	private View.OnClickListener curationClickListener;
+	private View.OnClickListener scheduleClickListener;
 
 
 	public FacebookFriendAdapter(Context context, ArrayList<JSONArray> member_list, int offset, int row_cnt) {
@@ -102,7 +106,7 @@
 		
 		// The button keeps only the position; the click looks the friend up again in member_list.
 		holder.g_curation.setTag(position);
-		holder.g_curation.setOnClickListener(new View.OnClickListener() {
+		if(curationClickListener == null) curationClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -131,14 +135,15 @@
 					context.startActivity(intent);
 				} catch (JSONException e) {}
 			}
-		});
+		};
+		holder.g_curation.setOnClickListener(curationClickListener);
 
 		try {
 			// The tag packs the id, type F, picture URL and name with commas; an entry missing its
 			// id, picture or name gets no listener, so the button does nothing.
 			holder.g_schedule.setTag(item.getString("id") + "," + "F,"+  item.getJSONObject("picture").getJSONObject("data").getString("url") +  "," + item.getString("name") );
 
-			holder.g_schedule.setOnClickListener(new View.OnClickListener() {
+			if(scheduleClickListener == null) scheduleClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -168,7 +173,8 @@
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
-			});
+			};
+			holder.g_schedule.setOnClickListener(scheduleClickListener);
 
 		} catch (JSONException e) {
 
